The boots module picks the coroutine context for its boot steps separately in each provider that needs one: the performance metrics provider and the storage tracker provider each name the I/O dispatcher themselves. That choice belongs to the module, so it should be stated once, with the comments agreeing. Otherwise the two can drift apart unnoticed. The bootables must receive exactly the dispatcher they receive today.

The header comment states a rule for the whole module: a provider that needs a coroutine context uses `Dispatchers.IO` and does not take it from the graph. The code has no single place for that rule. The `PerformanceMetricsBootable` call passes `Dispatchers.IO` as its last positional argument, and `provideStorageTrackerBootable` passes it again as `ioContext`. Changing the dispatcher for boot work means finding both call sites, and missing one would still compile.

I want one private property, `bootIoContext`, that both providers read. The obvious alternative is to bind a dispatcher in Dagger and inject it, but the header and the storage tracker comment both say that the context deliberately does not come from the graph. Injection would also add a parameter to two provider functions and probably require a qualifier, which is a design change rather than a cleanup. A private member keeps the provider signatures and the set of bindings as they are.

The property has a getter instead of an initialiser. Today `Dispatchers.IO` is read only when one of the two providers runs. A stored value would be read when the module object is initialised, which could happen for any provider, and this code runs during startup, where I prefer not to move work earlier. With the getter, the read still happens at the moment a provider builds its bootable. I leave the type inferred, so the property has the same static type as `Dispatchers.IO` and is accepted wherever that expression is accepted now, whether the constructor asks for a dispatcher or a general coroutine context. No new import is needed.

The results do not change. Calling `provideStorageTrackerBootable` with some `storageMetricsManager` and `logger` builds a `StorageTrackerBootable` whose `ioContext` argument is `Dispatchers.IO` at present. Afterwards the argument is `bootIoContext`, which evaluates to the same `Dispatchers.IO` object. The performance metrics bootable likewise gets that object in the same position, directly after `fragmentMetricsManager`. Dagger's generated factories call the providers through `MainAppBootsModule.INSTANCE`, and those calls are unaffected because no provider name, parameter or annotation changes. The new property carries no Dagger annotation, so it adds no binding.

Two comments have to follow the code. The header says providers pass `Dispatchers.IO` directly, and the storage tracker comment says the named arguments hand in `Dispatchers.IO`; both should point to the shared property while keeping the statement that the context is not injected. I place the property between the metrics providers and the storage tracker provider, close to where it is used. As for tests, a successful build already checks the types and the Dagger graph. If the bootables let a test observe their context, which still has to be checked, a useful test would assert that both receive the same instance as `Dispatchers.IO`.

@@ -3,8 +3,8 @@
  * collaborators in one Bootable and adds it to a multibound Set<Bootable>, so adding a boot step
  * means adding a provider here. One provider instead binds the singleton PerformanceMetrics
  * implementation, which the performance-metrics bootable provider then receives as a parameter.
- * Providers that need a coroutine context pass Dispatchers.IO directly rather than taking it from
- * the graph.
+ * Providers that need a coroutine context pass bootIoContext, the one place where this module
+ * chooses Dispatchers.IO, rather than taking a context from the graph.
  */
 package com.zaltavia.mobile.boots
 
@@ -175,7 +175,7 @@
         eventTagsMapper,
         appStartupV2Manager,
         fragmentMetricsManager,
-        Dispatchers.IO,
+        bootIoContext,
     )
 
     @Provides
@@ -186,8 +186,16 @@
     ): PerformanceMetrics =  PerformanceMetricsImpl(toggler, fragmentMetricsTracker)
 
     /**
-     * Named arguments hand Dispatchers.IO in as ioContext instead of injecting a dispatcher from
-     * the graph.
+     * Coroutine context for the boot steps that need one. It is chosen here instead of being
+     * injected, so that every provider in this module hands in the same dispatcher. The getter
+     * reads Dispatchers.IO only when a provider runs, not when this object is initialised.
+     */
+    private val bootIoContext
+        get() = Dispatchers.IO
+
+    /**
+     * Named arguments hand the module's bootIoContext in as ioContext instead of injecting a
+     * dispatcher from the graph.
      */
     @Provides
     @IntoSet
@@ -199,7 +207,7 @@
         return StorageTrackerBootable(
             storageMetricsManager = storageMetricsManager,
             logger = logger,
-            ioContext = Dispatchers.IO
+            ioContext = bootIoContext
         )
     }
 
